A kind 5 host parks restarted requests in its pending list while it is paused, but nothing ever sets the pause or starts the parked requests again. Callers need a way to pause deferral and later resume, so that parked requests actually begin.

For kind 5, cleanupCleared snapshots the tracked set. It clears every request that is neither complete nor CLEARED. Then it either begins the request at once or, when paused is true, adds it to the pending ArrayList. Apart from the constructors, nothing in the class sets paused for a kind 5 host. The only pause() casts target to PlacementEngine, so it belongs to kind 4 and would fail on a kind 5 host. Nothing ever walks pending to begin what it holds either. Today the only way out of the list is unregister, which clears the request rather than starting it. So the deferral path is half built: once a request is parked it stays idle.

I want two small kind 5 entry points. The first only sets paused to true, which makes later cleanupCleared calls defer. The second sets paused back to false, begins every parked request that is not yet complete in the order it was parked, and then empties pending. I am not reusing pause(), because its PlacementEngine cast and invalidate call are specific to kind 4. Widening it to switch on kind would change a method that measureAndPlace depends on. I also keep pausing minimal: it does not clear requests that are already running. The only status check this code relies on is CLEARED, so I avoid guessing at other states.

Edge cases. Resume iterates over a copy of pending, so a begin that somehow touched the list cannot break the loop. A request that completed while parked is skipped rather than begun again. A request removed by unregister is no longer in pending, so it is not started. Parked requests stay in the tracked set, so a later cleanupCleared can still reach them. The constructor comment that says pending holds requests deferred while paused needs to say they are held until resumed.

Example: a host is paused, and cleanupCleared sees two incomplete, non-cleared requests. Both are cleared and added to pending. With the present code they remain there and are never begun. With the new code, resuming begins both, pending becomes empty and paused is false. A third request that completes before resume is left alone. Tests should pin down that resume begins in parked order, skips complete requests, and empties pending.

@@ -105,7 +105,7 @@
             case 5:
                 // A set over a WeakHashMap holds tracked requests weakly, so requests not
                 // referenced elsewhere can drop out of it; pending holds requests deferred while
-                // paused.
+                // paused, until resumeRequests begins them.
                 this.target = Collections.newSetFromMap(new WeakHashMap());
                 this.pending = new ArrayList();
                 return;
@@ -294,6 +294,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kind 5: makes cleanupCleared park the requests it clears in pending instead of beginning them.
+     */
+    public void pauseRequests() {
+        this.paused = true;
+    }
+
+    /**
+     * Kind 5: stops deferring, begins each parked request that is not complete in the order it was
+     * parked, then empties pending.
+     */
+    public void resumeRequests() {
+        this.paused = false;
+        ArrayList parked = (ArrayList) this.pending;
+        for (Request request : (ArrayList<Request>) new ArrayList(parked)) {
+            TrackedRequest tracked = (TrackedRequest) request;
+            if (!tracked.isComplete()) {
+                tracked.begin();
+            }
+        }
+        parked.clear();
     }
 
     /**
